The live player's view only ever shows whether it is playing and the url. The calls for play type, render mode, rotation and seek are accepted and then dropped, so someone watching the player cannot tell whether the app asked for a live or on-demand type, fill or fit rendering, a rotation, or a seek position. The player should remember the last value of each of these and show them in its view next to the state and url. A new url should start from position zero, and a negative seek should show as zero. isPlaying and the listener callbacks should not change.

Today the player keeps just two pieces of state that it shows: the url from the last play and the playing flag. state(boolean) sets the flag and writes "播放中 " or "已暂停 " followed by the url into the TextView, then calls onPlay or onPause on the listener when one is set. playtype, setRenderMode, setRenderRotation and seekTo have empty bodies, so their arguments are lost. That is the gap. This class is what the app talks to in place of a real renderer, and its view is the only place a person can see what the app asked for. Right now anything the app passes to those four calls, right or wrong, leaves no trace.

What I want is small. Each of the four calls records its argument in a field, and the view's text gets a second line that shows the recorded type, render mode, rotation and seek position. The first line stays as it is, so the state and url still read the same way. isPlaying still returns only the flag, and the listener still fires only from state, so code that reacts to play and pause sees no difference.

One option is to make the calls actually act on the view, for example by rotating the TextView for setRenderRotation or changing its layout for setRenderMode. I am not doing that. Nothing in the file says what the rotation integer means. It could be degrees or it could be a constant, and rotating the view by a constant would show something wrong. Writing the raw value as text is honest and cannot mislead. The same applies to playtype: the type stays an int and is printed as given, with no guessing about what each number stands for.

Text is written in one place only, a new private label() method. state calls it in place of its own setText, and the four setters call it to refresh the view after storing their value. The setters must not go through state, because that would fire onPlay or onPause just because the app changed a render setting, and the listener would then report pauses that never happened. Keeping label() separate from the listener keeps the existing rule intact: only play, resume and the stop-like calls notify the listener.

The view starts empty, and I want that to stay true until something calls state. So the setters refresh the label only when url is not null. If the app calls setRenderMode(true) before the first play, the value is stored, the view stays blank, and the next play shows it. Calls that already go through state before any play, such as release, still write the label with a null url as they do today. That text now also carries the second line, which is consistent with everything else.

For seeking, play resets position to zero before calling state, since a new url logically starts from the beginning. seekTo stores Math.max(0, seconds), so a negative argument shows as 0 and not as a negative time. resume does not reset the position, because resuming continues the same stream. The type, render mode and rotation carry over from one play to the next, like settings the app made once. Their defaults are the field defaults: type 0, fit (fillScreen false) and rotation 0.

Some examples with actual text. play("rtmp://a/b", null) on a fresh player shows "播放中 rtmp://a/b" today. Afterwards it shows "播放中 rtmp://a/b" followed by a newline and "类型 0 适应 旋转 0 进度 0s". If seekTo(30) and setRenderMode(true) follow, the text today is unchanged. Afterwards the second line reads "类型 0 铺满 旋转 0 进度 30s", and no listener call happens. A later seekTo(-5) shows "进度 0s". Calling livePause then turns the first line into "已暂停 rtmp://a/b" and fires onPause, and the second line keeps the recorded values.

The file's header comment says type, render, rotation and seek calls are accepted and change nothing. That is no longer true, so I am rewriting it. The new wording says they are recorded and shown but fire nothing, and that play starts the position at zero. The class javadoc says the player shows its url and state as the view's text. That is still accurate and does not need to change. The new fields get a short comment saying they only feed the label.

The view's text now has two lines. Anything that reads getPlayerView()'s text and expects exactly one line would notice, but the text is for display, and I expect nothing in the program parses it. No interface method changes signature, and the listener payload, TencentLivePlayInfo built from the url, stays the same.

A test should check several things: a fresh player's view is empty after a setter call before play; after play the second line has the defaults and position 0; seekTo with a negative value shows 0; a setter after play changes the text without calling onPlay or onPause on a recording listener; and a second play with a new url resets the position while keeping type, render mode and rotation.

@@ -1,9 +1,10 @@
 /*
- * Implements the player with a plain TextView. play stores the url, marks it playing and reports
- * success at once; every pause, end, stop or release marks it not playing. Each change goes
- * through state, which updates the view's text and fires onPlay or onPause on the listener when
- * one is set. Type, render, rotation and seek calls are accepted and change nothing, so isPlaying
- * reflects only the last play, resume or stop-like call.
+ * Implements the player with a plain TextView. play stores the url, starts its seek position at
+ * zero, marks it playing and reports success at once; every pause, end, stop or release marks it
+ * not playing. Each change goes through state, which updates the view's text and fires onPlay or
+ * onPause on the listener when one is set. Type, render, rotation and seek calls are recorded and
+ * shown on the second line of the view's text, but fire nothing, so isPlaying reflects only the
+ * last play, resume or stop-like call.
  */
 package com.zenbefen.android.factory.comptencentplayer;
 
@@ -26,6 +27,12 @@
     private TencentLivePlayListener listener;
     private String url;
     private boolean playing;
+    // What the caller last asked for through playtype, setRenderMode, setRenderRotation and
+    // seekTo. They only feed the label; isPlaying and the listener ignore them.
+    private int type;
+    private boolean fillScreen;
+    private int rotation;
+    private int position;
 
     public TencentLivePlayer(Context context) {
         // The application context keeps the view from holding the activity that created the
@@ -41,11 +48,20 @@
      */
     private void state(boolean playing) {
         this.playing = playing;
-        view.setText((playing ? "播放中 " : "已暂停 ") + url);
+        label();
         if (listener != null) {
             TencentLivePlayInfo info = new TencentLivePlayInfo(url);
             if (playing) listener.onPlay(info); else listener.onPause(info);
         }
+    }
+
+    /**
+     * Writes the state and the url on the first line of the view and the recorded type, render
+     * mode, rotation and seek position on the second. It never notifies the listener.
+     */
+    private void label() {
+        view.setText((playing ? "播放中 " : "已暂停 ") + url + "\n类型 " + type
+                + (fillScreen ? " 铺满" : " 适应") + " 旋转 " + rotation + " 进度 " + position + "s");
     }
 
     @Override
@@ -61,6 +77,8 @@
     @Override
     public void play(String url, TencentLiveCallback callback) {
         this.url = url;
+        // A new url starts from the beginning; type, render mode and rotation carry over.
+        this.position = 0;
         state(true);
         // The callback is optional. Success is reported on the caller's thread, before play
         // returns.
@@ -69,18 +87,27 @@
 
     @Override
     public void playtype(int type) {
+        this.type = type;
+        // Before the first play the view stays empty; the value shows once play is called.
+        if (url != null) label();
     }
 
     @Override
     public void setRenderMode(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        if (url != null) label();
     }
 
     @Override
     public void setRenderRotation(int rotation) {
+        this.rotation = rotation;
+        if (url != null) label();
     }
 
     @Override
     public void seekTo(int seconds) {
+        position = Math.max(0, seconds);
+        if (url != null) label();
     }
 
     @Override
